The service toggle always draws the same screen-rotation glyph, whether the service is running or stopped. Only the tint and the spoken label change, so a sighted user has to tell "running" from "stopped" by colour alone. That is easy to miss on a small icon and does not work for people who cannot tell the two tints apart. While the service runs, the toggle should show a clearly different stop mark. The stopped state should look exactly as it does now. The new glyph should be built once and reused, like the rotation vector.

Today the lambda opens one layout node and places one icon in it through n2_2.b. The vector passed as the first argument is always the same object. It is read from the static e6.a_2.i and, if that is still null, built from the four-group ScreenRotation path and stored back. After that, dndManager.isServiceRunning drives only two things. The label comes from stop_service or start_service, and the tint is read from the theme value behind h1_2.a, either field d or field s. The glyph itself never depends on the service state.

That is the gap. The label helps screen readers. A sighted user sees only a rotation symbol that changes colour. The two tints come from the same theme object, and nothing guarantees they differ in lightness. On a small icon scaled by $weight, colour alone is a weak signal. The label already says "stop" when the service runs, so the glyph should say the same.

I want to keep the stopped state exactly as it is: the same cached rotation vector, the same start_service label, the same tint s. Only the running state changes. The $weight modifier, the node structure and the V/p group calls all stay as they are, so the composition keys do not move.

For the running glyph I need a second vector, built with the same tools the file already uses. The path builder a2.g_2 is used here with a small set of operations. From the ScreenRotation data I can read their roles: y starts a subpath at an absolute point, w draws an absolute line, x draws a relative line, n draws a relative cubic, i draws an absolute cubic, and f closes the subpath. I will use only y, w, n and f, with the same constructor arguments (16, (byte) 0). The result goes through the same l1.e_2.a call with a k0_2 fill of f1.s_2.b, and builder.b() produces the vector. The l1.e_2 constructor gets the same 24 by 24 sizes and trailing arguments, with its own name, "Filled.ServiceStop".

The glyph is a ring with a filled square in the middle, centred in the 24 by 24 viewport. The outer circle has radius 10 around (12, 12). It starts at (12, 2) and runs clockwise through (22, 12), (12, 22) and (2, 12), using four relative cubics whose control offsets are 5.52, about 0.5523 times the radius. The inner circle has radius 8. It starts at (12, 4) and runs the other way through (4, 12), (12, 20) and (20, 12), with offsets of 4.42. The square runs clockwise from (8, 8) through (16, 8), (16, 16) and (8, 16).

Winding matters. I do not pass a fill type, and the existing call does not either; the builder probably defaults to non-zero. Under non-zero, the ring has winding 1 and the band between the inner circle and the square has 1 minus 1, so it is empty. The square gets 1 minus 1 plus 1, so it is filled. Under even-odd the crossing counts are 1, 2 and 3, which gives the same picture. The glyph therefore does not depend on which rule the builder uses by default.

Caching should match the rotation vector. I could store the stop glyph in another static on e6.a_2, but that class belongs to code I do not own. Adding a field there means reaching across the program for what is purely this lambda's concern. Instead I give the lambda its own private static field, stopGlyph, and a private static method, stopIcon(). The method returns the field if it is set, and otherwise builds the vector, stores it and returns it. Like e6.a_2.i, the field is shared by every instance. ServiceStatusLambda creates a fresh ToggleIconLambda on each call, so per-instance caching would rebuild the path on every recomposition. Composition runs on one thread here, so the same unguarded check-then-set pattern the file already uses is enough.

I also considered a separate branch that builds the rotation vector only when the service is stopped. That would mean re-indenting the whole rotation block for no real gain, since the block already runs at most once per process. So the rotation block stays as it is. Right after it, where dndManager is read from this.$manager, I replace icon with stopIcon() when isServiceRunning is true. The local icon is an ordinary variable, so reassigning it is fine. The n2_2.b call below keeps passing icon, label, the $weight modifier and the tint in the same argument order.

One side effect is worth stating. When the service is running on the first call, the rotation vector is still built and cached even though it is not shown. That costs one small path build once, and it keeps the stopped state ready without any further work, so I accept it.

Some comments now need to say the right thing. The file header says the icon's label and tint depend on isServiceRunning and that "the vector" lives in e6.a_2.i. That becomes false. The header should say the glyph also depends on the state, and that the rotation vector lives in e6.a_2.i while the stop mark lives in the new field. The comment above the label and tint branches stays true, because those branches do not change.

Take the running case first. Today, with isServiceRunning true, the lambda passes the rotation vector from e6.a_2.i, the stop_service string and the tint from field d. After the change it passes the "Filled.ServiceStop" vector, still with stop_service and tint d. On a second call with the service still running, stopIcon() returns the same object it built the first time.

Now the stopped case. With isServiceRunning false, both today and after the change the lambda passes the rotation vector, start_service and tint s, so nothing about the stopped state moves.

A test should pin three things. Composing with the service running hands n2_2.b a vector whose name is "Filled.ServiceStop", and with the service stopped the vector is e6.a_2.i. Two compositions in the running state get the identical cached instance. The label and tint pairs stay tied to the same states as before. A screenshot test of both states would also catch a wrong winding direction, which would show up as a filled disc instead of a ring around a square.

Nothing that callers rely on changes. The constructor, the public fields $manager and $weight, and the invoke signature stay the same. So does the group key that ServiceStatusLambda passes to u0.g_2.d. The new field and method are private, so no other class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Fills the content of the v3_2.e call in ServiceStatusLambda with one layout node holding a
- * single icon. The icon's label and tint depend on isServiceRunning, and its size fraction is
- * $weight, MainScreen's iconFraction. The vector is built once and kept in the static e6.a_2.i, so
- * later calls from any instance reuse it.
+ * single icon. The icon's glyph, label and tint depend on isServiceRunning: the screen-rotation
+ * vector while the service is stopped and a stop mark while it runs, so the state does not rest on
+ * the tint alone. Its size fraction is $weight, MainScreen's iconFraction. The rotation vector is
+ * built once and kept in the static e6.a_2.i, and the stop mark in the static stopGlyph, so later
+ * calls from any instance reuse them.
  */
 package app.monitor;
 
@@ -31,6 +33,9 @@
 public final class ToggleIconLambda implements Function3 {
     public final DndManager $manager;
     public final float $weight;
+    // Stop mark shown while the service runs; built on first use by stopIcon() and then shared by
+    // every instance, like the rotation vector in e6.a_2.i.
+    private static l1.f_2 stopGlyph;
 
     public ToggleIconLambda(DndManager dndManager, float f) {
         this.$manager = dndManager;
@@ -119,6 +124,11 @@
                 e6.a_2.i = icon;
             }
             DndManager dndManager = this.$manager;
+            // While the service runs the glyph switches to the stop mark; the stopped state keeps
+            // the rotation vector above.
+            if (dndManager.isServiceRunning) {
+                icon = stopIcon();
+            }
             // Running selects stop_service as the label and tint d; otherwise start_service and
             // tint s are used, each read under its own V key and closed by p(false).
             if (dndManager.isServiceRunning) {
@@ -149,4 +159,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the stop mark once: a ring between radius 10 and radius 8 around (12, 12) with a
+    // filled 8 by 8 square in its centre. The inner circle winds opposite to the outer circle and
+    // the square, so the ring and the square are filled under both non-zero and even-odd rules.
+    private static l1.f_2 stopIcon() {
+        l1.f_2 icon = stopGlyph;
+        if (icon != null) {
+            return icon;
+        }
+        l1.e_2 builder = new l1.e_2("Filled.ServiceStop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        k0_2 fill = new k0_2(f1.s_2.b);
+        a2.g_2 path = new a2.g_2(16, (byte) 0);
+        // Outer circle, radius 10, clockwise from the top.
+        path.y(12.0f, 2.0f);
+        path.n(5.52f, 0.0f, 10.0f, 4.48f, 10.0f, 10.0f);
+        path.n(0.0f, 5.52f, -4.48f, 10.0f, -10.0f, 10.0f);
+        path.n(-5.52f, 0.0f, -10.0f, -4.48f, -10.0f, -10.0f);
+        path.n(0.0f, -5.52f, 4.48f, -10.0f, 10.0f, -10.0f);
+        path.f();
+        // Inner circle, radius 8, counter-clockwise from the top.
+        path.y(12.0f, 4.0f);
+        path.n(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f);
+        path.n(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        path.n(4.42f, 0.0f, 8.0f, -3.58f, 8.0f, -8.0f);
+        path.n(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+        path.f();
+        // Centre square, clockwise.
+        path.y(8.0f, 8.0f);
+        path.w(16.0f, 8.0f);
+        path.w(16.0f, 16.0f);
+        path.w(8.0f, 16.0f);
+        path.f();
+        l1.e_2.a(builder, (ArrayList) path.e, fill);
+        icon = builder.b();
+        stopGlyph = icon;
+        return icon;
+    }
 }
